The scaffold can overlay the floating action button on the bottom bar at the end edge (position 3), but there is no start-edge equivalent. Any other value, including 4, just centers the button above the bar. Apps with a start-aligned button need position 4 to mean start edge, overlaying the bar.

In the measure step, `fabPosition` drives two separate decisions. The horizontal one sends position 0 to the start edge, 2 and 3 to the end edge, and every other value to the center. The vertical one stacks the fab above a non-empty bottom bar unless the position is 3. For position 3, the bar height is left out of `heightPart` and the bottom inset is used instead, so the fab overlays the bar. Position 3 is therefore "end, overlapping the bar". There is no matching "start, overlapping the bar": position 0 always lifts the button above the bar, and unused values such as 4 fall into the centering branch.

I give position 4 that meaning, mirroring how 3 relates to 2. Both decisions have to learn about it. The horizontal branch must treat 4 like 0, so it uses `U(fabSpacing) + leftInset` in left-to-right layout and the mirrored right-edge formula in right-to-left. The vertical branch must treat 4 like 3. I keep the integer encoding the file already uses rather than introducing a new field or constructor. Both constructors and kind 0's use of `fabPosition` as composer flags then stay as they are, and the existing values 0 to 3 keep their exact behaviour.

Here is an example with width 400, fab width 56, left inset 20, right inset 0, and a spacing of 16 px as in the existing comment. Today position 4 gives fabLeft = (400 - 56 + 20) / 2 = 182. With the change it gives 16 + 20 = 36 in left-to-right layout. Vertically, with a bar of 80, a fab of 56 and a bottom inset of 0, position 4 currently yields a fabOffset of 80 + 56 + 16 = 152. It will yield 16 + 56 + 0 = 72. A 48-high snackbar stacks on that offset, so snackbarOffset moves from 200 to 120.

An empty bottom bar already takes the inset path, so position 4 then behaves like 0 except for nothing at all. An absent fab (0 by 0) still leaves `fabPlacement` and `fabOffset` null. Both explanatory comments need updating so they list position 4. A test should pin position 4 in both layout directions, with and without a bottom bar, and confirm that positions 0 and 3 produce unchanged offsets.

@@ -85,10 +85,10 @@
                     int fabHeight = fabPlaceable.e;
                     o3.m_2 ltr = o3.m_2.Ltr;
                     int fabLeft;
-                    // Position 0 puts the fab at the start edge, 2 and 3 put it at the end edge,
-                    // and every other value centers it. Start and end swap sides in right-to-left
-                    // layout.
-                    if (position == 0) {
+                    // Positions 0 and 4 put the fab at the start edge, 2 and 3 put it at the end
+                    // edge, and every other value centers it. Start and end swap sides in
+                    // right-to-left layout.
+                    if (position == 0 || position == 4) {
                         if (scaffoldLayout.getLayoutDirection() == ltr) {
                             fabLeft = scaffoldLayout.U(fabSpacing) + leftInset;
                         } else {
@@ -114,10 +114,11 @@
                     int placementHeight = fabPlacement.b;
                     int heightPart;
                     int spacingPart;
-                    // With a bottom bar present and a position other than 3, the fab sits above
-                    // the bar: bar 80 + fab 56 + spacing 16 = 152. Otherwise the bar is ignored
+                    // With a bottom bar present and a position other than 3 or 4, the fab sits
+                    // above the bar: bar 80 + fab 56 + spacing 16 = 152. Positions 3 and 4 overlay
+                    // the bar at its end or start edge; then, as with no bar, the bar is ignored
                     // and the bottom inset takes the place of its height.
-                    if (!bottomBarEmpty && position != 3) {
+                    if (!bottomBarEmpty && position != 3 && position != 4) {
                         heightPart = bottomBarPlaceable.e + placementHeight;
                         spacingPart = scaffoldLayout.U(fabSpacing);
                     } else {
